When a promo click is registered, the install state of com.sofascore.results is checked twice: once for the analytics click event and again to decide whether to store the click time. If the package finishes installing or is removed between the two checks, the event and the stored state disagree. The worst case is a click logged as "not installed" that never starts the one-hour watch, so the install that follows is never reported. Each click should rest on a single reading of the install state. The event, the stored click time and the return value must all agree.

Today `registerClick` first calls `sendClick(ctx)`. That method calls `isSofaInstalled(ctx)` to fill the "already_installed" value of the "EVENT_Click" bundle. Afterwards, `registerClick` calls `isSofaInstalled(ctx)` a second time to decide whether to store the click time via `setValidClickTimeNow` and return true. So each click makes two independent `getPackageInfo` lookups, and the two answers drive two different outcomes.

The cause is simply that `sendClick` reads the install state on its own instead of being told what the caller saw. Usually both lookups agree. But a click on a promo for an app is exactly the moment when that app may be mid-install. For example, a user taps the banner a second time while the store is finishing the install started by the first tap. The package manager can then flip between the two calls.

Take the bad case. The first lookup, inside `sendClick`, throws `NameNotFoundException` and gives false, so the event is logged with "NO". The second lookup finds the package and gives true. `registerClick` then skips `setValidClickTimeNow` and returns false. The caller in the base activity only acts when `registerClick` returns true, so probably no job gets scheduled for this click. Analytics shows a click on a not-installed app, yet no tracking window is opened, and the matching install is never followed up by an install event. In the opposite order, the event says "YES" but a click time is stored and true is returned, which is just as inconsistent.

With the new lines, `registerClick` reads `isSofaInstalled(ctx)` once into a local `installed` and passes it to a private `sendClick(ctx, installed)`. Then it branches on that same local. In the scenario above, the single read gives false, so the event says "NO", the click time is set to the current time, and the method returns true. If the single read gives true, the event says "YES", nothing is stored, and the method returns false. Whatever the package manager does in between, the three outcomes always describe the same moment.

I keep the public `sendClick(Context)` with its current signature and behaviour. Other code may call it directly, and a caller that only wants to log a click should still get the state read for it. It now just delegates to the private two-argument form with `isSofaInstalled(ctx)`. The bundle key, the "YES"/"NO" strings and the event name "EVENT_Click" stay exactly as they are, because analytics reporting probably rests on them.

One alternative the code suggests is to reorder `registerClick`: do the install check first, then call the unchanged `sendClick`. That only moves the window. `sendClick` would still do its own lookup after the decision, so the logged value could still disagree with the return value. Passing the value explicitly makes the event and the decision share one reading.

Another option is to let `isSofaInstalled` cache its answer for a short time. That would change what the job service gets when it polls `isSofaInstalled`. The job needs a fresh answer every run to notice the install, so a cache would be wrong there. Reading once per call site keeps the job's behaviour untouched.

I keep the order of effects in `registerClick`: the click event is still sent before the click time is stored. The click is still logged whether or not the package is present, as the existing comment says. I update that comment so it also explains why the state is read only once. The Javadoc of `registerClick` gets a sentence saying the logged flag and the return value agree, because that is now a guarantee callers can rely on.

Nothing else in the class changes. `invalidateClick`, `sendInstallEvent`, the preference file name, `LAST_VALID_CLICK_TS_KEY` and the timestamp format are all untouched. The job service reads the stored click time and compares `System.currentTimeMillis() - lastClickTs` against `MAX_CHECK_TS` just as before. The existing test that writes an expired timestamp into the same preferences is unaffected.

Edge cases follow directly. When the package is invisible to this app because of package visibility rules, `getPackageInfo` throws and both old and new code treat it as absent. The only difference is that the new code asks once. When `registerClick` is called repeatedly while the app is absent, each call still refreshes the click time to now, so the window still restarts from the last click. The number of package manager lookups per click drops from two to one, which is a small side benefit but not the point.

A test should pin down that the "already_installed" value in the click event always matches the return value of `registerClick`. With the package absent, the value should be "NO", the return true, and the stored time close to now. With the package present, the value should be "YES", the return false, and the stored time left unchanged. The inconsistent interleaving itself is hard to reproduce deterministically. The single read guarantees it by construction, and a test with a package manager whose answer changes on the second query would show the old code failing and the new code passing.

Both changes stay within this class and in its style. The private overload sits next to the public `sendClick`, named the same way, and no new imports or libraries are needed since `Bundle` and `FirebaseAnalytics` are already used.

@@ -33,12 +33,16 @@
 
     /**
      * Registers a click; returns true and stores the click time when the app is not installed yet.
+     * The "already_installed" value of the logged click always agrees with the returned value.
      */
     public static boolean registerClick(Context ctx) {
-        // The click is logged before the install check, so it is counted even when the package is
+        // The install state is read once, so the logged click, the stored click time and the
+        // returned value all rest on the same answer even if the package is being installed or
+        // removed right now. The click is logged first, so it is counted even when the package is
         // already present.
-        sendClick(ctx);
-        if (!isSofaInstalled(ctx)) {
+        boolean installed = isSofaInstalled(ctx);
+        sendClick(ctx, installed);
+        if (!installed) {
             setValidClickTimeNow(ctx);
             return true;
         }
@@ -79,8 +83,16 @@
 
 
     public static void sendClick(Context ctx) {
+        sendClick(ctx, isSofaInstalled(ctx));
+    }
+
+    /**
+     * Logs a click with an install state the caller has already read, so that the same state
+     * drives both the event and any decision taken on it.
+     */
+    private static void sendClick(Context ctx, boolean alreadyInstalled) {
         Bundle bundle = new Bundle();
-        bundle.putString("already_installed", isSofaInstalled(ctx) ? "YES" : "NO");
+        bundle.putString("already_installed", alreadyInstalled ? "YES" : "NO");
         FirebaseAnalytics.getInstance(ctx).logEvent("EVENT_Click", bundle);
     }
 
